Following, follower, message and location operations that take a list put the whole list into one request. A caller with hundreds of user ids, or a long backlog of recorded positions, has to slice the list by hand or risk everything on one call. Callers should be able to name a batch size for each of these operations and get back one request per batch, in list order. An empty list gives no requests, and a batch size below one is refused with an IllegalArgumentException. The splitting rule may be public too. Existing calls and implementations must keep working unchanged.

Every list operation here maps one list to one request. unfollow and removeFollowers take a List of user ids and return a single BaseRequest of a Boolean, send does the same for a List of BuddyBeaconMessage, and fetchLocationHistory returns a single BaseRequest holding a List of messages. The second form of each only adds CachingOptions. Nothing in these signatures lets a caller say how much should go into one request.

That matters because the lists grow for ordinary reasons. A device that has been out of coverage probably collects many positions before it can pass them to send, and a group feature may look up hundreds of people at once. With one request the outcome is all or nothing from the caller's side: one Boolean for the whole list, and a retry repeats the whole list. Whether the server also caps the list length is something I don't know, so I don't want to bake a number in.

A concrete case: with 250 ids, unfollow today returns one request carrying all 250. With the new batched form and a batch size of 100, the caller gets three requests carrying 100, 100 and 50 ids, in the order of the input. Similarly, five messages given to send make one request of five, while a batch size of two gives requests of two, two and one.

I return a List of requests and not one combined request. A combined one would need a rule for merging results: what a Boolean means when two batches succeed and one fails, and what becomes of the messages already fetched when a later batch breaks. It would also need knowledge of how BaseRequest runs and reports, which is not this interface's business. Handing the requests back leaves running them, one after another or otherwise, and retrying just the failed ones to the caller.

The new operations have to be default methods. BuddyBeaconApi implements this interface, and OAX may hand out a mock of it instead, so new abstract methods would break the implementing class straight away. As defaults they build only on the single-request forms, so BuddyBeaconApi inherits them without being touched. The price is a language level of Java 8 for interface methods with bodies; the build probably has that already, but it needs checking, including desugaring if old Android versions are supported.

I give them their own names ending in InBatches and don't overload the existing ones with an int. BuddyBeaconApi has calls such as unfollow(uuids, null), and null can't bind to an int, so an overload would compile. But the return type would change from a request to a list of requests depending on the second argument, which reads badly at the call site. A separate name says plainly that several requests come back.

The splitting rule sits in one static generic method, because user ids and messages are cut the same way. The small loop that turns batches into requests is repeated in each operation. I considered passing a method reference to a shared helper, but each operation has two overloads, which makes such references awkward for type inference, and it would pull in a functional type that older Android runtimes lack. Six short loops are easier to read. The static method ends up public because Java 8 has no private interface methods; it is harmless and even useful on its own.

Each batch is a copy and not a view from subList. The requests are run later, and a caller that buffers positions may well clear or append to its own list once it has the requests. A view over a list that has been structurally changed throws ConcurrentModificationException on access, and it would do so far from the code that caused it. Copying costs one extra reference per element, which is nothing next to a network call.

The edges are few. An empty list never enters the loop, so the result is an empty list of requests, and there is no pointless call with nothing in it. A batch size larger than the list gives exactly one batch with everything, which is the same content as the plain call. A batch size of zero would leave the loop index standing still and run forever, and a negative one would walk backwards, so both are rejected with an IllegalArgumentException that states the value before any request is built.

I leave CachingOptions out of the batched forms. For the writing operations it has little to offer, and for the location fetches any cache would probably be tied to the particular ids in a batch, so shifting a boundary would miss it. A caller who needs it can split the list with the public helper and call the existing two-argument form per batch. The opening comment currently claims that every operation except createDeviceInfo returns a BaseRequest and has a CachingOptions twin; that stops being true, so it has to describe the batched group as well.

Results need a word of documentation, since a caller could expect a merged answer. Each request yields only the result of its own batch: several Booleans for unfollow, and several lists of messages for the location fetches that the caller joins. For the batched addFollowers I make no promise on whether each returned list of Buddy covers only that batch or all followers, as the server decides that.

A test can use a small fake of the interface that records the lists it receives. It should pin the 250 by 100 case as 100, 100 and 50 with order preserved, an exact multiple such as four by two giving two batches and no empty third, the empty list, a size above the list length, and zero and minus one being refused. One more case should clear the source list after splitting and check that the batches still hold their elements. With a mocking library, default methods on a mock are usually stubbed too, so tests using such a mock must ask for the real method.

@@ -1,8 +1,9 @@
 /*
  * Declares the buddy-beacon operations as request objects: following and follower lists, sending
  * BuddyBeaconMessage lists and fetching them back as last locations or history, share-link calls,
- * and user suggestions. Every operation except createDeviceInfo returns a BaseRequest of
- * CommunityResult and has a twin that takes CachingOptions as its last argument. createDeviceInfo
+ * and user suggestions. Every single-request operation returns a BaseRequest of CommunityResult and
+ * has a twin that takes CachingOptions as its last argument. The InBatches operations split a long
+ * list and return one such request per batch, without a CachingOptions twin. createDeviceInfo
  * returns a DeviceInfo value directly.
  */
 package com.zendelix.sdk.modules;
@@ -17,6 +18,7 @@
 import com.zendelix.sdk.objects.buddybeacon.UserSuggestion;
 import com.zendelix.sdk.objects.community.CommunityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BuddyBeaconModule extends BaseModule {
@@ -29,6 +31,18 @@
 
     BaseRequest<CommunityResult<Boolean>> unfollow(List<String> userIds,
                                                    CachingOptions cachingOptions);
+
+    /**
+     * Like every InBatches operation, returns one request per batch in list order. The caller runs
+     * them, and each yields only the result of its own batch.
+     */
+    default List<BaseRequest<CommunityResult<Boolean>>> unfollowInBatches(List<String> userIds, int batchSize) {
+        List<BaseRequest<CommunityResult<Boolean>>> requests = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(userIds, batchSize)) {
+            requests.add(unfollow(batch));
+        }
+        return requests;
+    }
 
     BaseRequest<CommunityResult<List<Buddy>>> fetchFollowingList();
 
@@ -52,6 +66,22 @@
     BaseRequest<CommunityResult<Boolean>> removeFollowers(List<String> userIds,
                                                           CachingOptions cachingOptions);
 
+    default List<BaseRequest<CommunityResult<List<Buddy>>>> addFollowersInBatches(List<String> userIds, int batchSize) {
+        List<BaseRequest<CommunityResult<List<Buddy>>>> requests = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(userIds, batchSize)) {
+            requests.add(addFollowers(batch));
+        }
+        return requests;
+    }
+
+    default List<BaseRequest<CommunityResult<Boolean>>> removeFollowersInBatches(List<String> userIds, int batchSize) {
+        List<BaseRequest<CommunityResult<Boolean>>> requests = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(userIds, batchSize)) {
+            requests.add(removeFollowers(batch));
+        }
+        return requests;
+    }
+
     /**
      * BuddyBeaconMessage serves both directions: it is the element type sent here and the element
      * type that both location fetches return.
@@ -60,6 +90,18 @@
 
     BaseRequest<CommunityResult<Boolean>> send(List<BuddyBeaconMessage> data,
                                                CachingOptions cachingOptions);
+
+    /**
+     * Suits a long backlog of messages: a batch that fails can be sent again without repeating the
+     * others.
+     */
+    default List<BaseRequest<CommunityResult<Boolean>>> sendInBatches(List<BuddyBeaconMessage> data, int batchSize) {
+        List<BaseRequest<CommunityResult<Boolean>>> requests = new ArrayList<>();
+        for (List<BuddyBeaconMessage> batch : splitIntoBatches(data, batchSize)) {
+            requests.add(send(batch));
+        }
+        return requests;
+    }
 
     /**
      * Both location fetches take a list of user ids and have identical signatures apart from the
@@ -74,6 +116,24 @@
 
     BaseRequest<CommunityResult<List<BuddyBeaconMessage>>> fetchLocationHistory(List<String> userIds,
                                                                                 CachingOptions cachingOptions);
+
+    default List<BaseRequest<CommunityResult<List<BuddyBeaconMessage>>>> fetchLastLocationsInBatches(
+            List<String> userIds, int batchSize) {
+        List<BaseRequest<CommunityResult<List<BuddyBeaconMessage>>>> requests = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(userIds, batchSize)) {
+            requests.add(fetchLastLocations(batch));
+        }
+        return requests;
+    }
+
+    default List<BaseRequest<CommunityResult<List<BuddyBeaconMessage>>>> fetchLocationHistoryInBatches(
+            List<String> userIds, int batchSize) {
+        List<BaseRequest<CommunityResult<List<BuddyBeaconMessage>>>> requests = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(userIds, batchSize)) {
+            requests.add(fetchLocationHistory(batch));
+        }
+        return requests;
+    }
 
     /**
      * fetchShareLink, revokeShareLink and requestShareLink take no argument; the fetch and request
@@ -113,4 +173,20 @@
      */
     DeviceInfo createDeviceInfo();
 
+    /**
+     * Cuts items into lists of batchSize elements, the last one possibly shorter; an empty list
+     * gives no batches. The batches are copies, so items may change before the requests run.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
